When a login or logout finishes before the game has registered its account listener, the result is thrown away. A plug-in that logs in from onCreate, or restores a session before the activity calls setListener, leaves the game unaware that anyone is logged in. It never updates its account view and never learns the account. The wanted behaviour is that the latest result arriving while no listener is set is kept and handed to the listener as soon as one is set. A login with a null data string must be handled the same way.

Today notifLoginFinished and notifyLogoutFinished forward straight to the listener field and do nothing when it is null. The javadoc above notifLoginFinished says this plainly: the result is dropped, not queued. Because subclasses run their own flows, the timing of a result is up to the plug-in and the platform SDK behind it. If a game calls account.onCreate before setListener, or the SDK reports an auto-login before the game wires itself up, that result is simply lost. The game implements AccountListener and refreshes its view from getName and getAccountId inside onLoginFinished, so a lost login leaves the screen showing nobody logged in while the plug-in holds a real account.

The fix belongs in this base class, not in each plug-in. Subclasses only call the two notify methods and cannot tell whether a listener is present, since the field is private. Every subclass would otherwise have to guess at ordering.

I considered two broad shapes. One is a queue of every result that arrived while unheard. The other keeps only the last one. A queue would replay a login followed by a logout followed by a login to a game that was never told about any of them, and that sequence carries no information the game can act on. Only the final state matters, because the account fields already reflect the final state. So I keep one pending result. A logout supersedes an undelivered login, and a later login supersedes an undelivered logout. I store the kind as an int with three named constants rather than testing the stored data string for null. BuerAccount calls notifLoginFinished(null), so a null data string is a legitimate login result and cannot double as "nothing pending".

setListener becomes the place that delivers. It stores the listener first. If the new listener is non-null and something is pending, it copies the pending kind and data into locals, clears the fields, and only then calls onLoginFinished or onLogoutFinished. Clearing before the call matters in one case. A listener may react by starting a new login that finishes synchronously, re-entering notifLoginFinished. That call must see the listener set and the slot empty, not have its fresh result overwritten by the stale one being cleared afterwards. Setting the listener to null delivers nothing, and later results are held again. That is the same treatment as before any listener was set.

The notify methods keep their direct path unchanged when a listener exists. The early return keeps the call order identical to today for games that set the listener first. When no listener exists, they record the kind and, for a login, the data. A logout sets the data back to null so no stale string lingers. While a listener is set the slot is always empty, because setListener empties it whenever it installs a non-null listener. So the direct path never needs to clear anything.

Take one example. A plug-in calls notifLoginFinished with the data "abc" before setListener. Today listener is null and nothing happens, so when the game later calls setListener(this) its onLoginFinished never runs. With the new lines pendingResult becomes PENDING_LOGIN and pendingLoginData becomes "abc". Then setListener(this) finds the pending login, clears it, and calls onLoginFinished("abc"). Take a second example. A plug-in calls notifLoginFinished(null) and then notifyLogoutFinished(), both with no listener. Today both vanish. With the new lines the login is recorded and then replaced by PENDING_LOGOUT with null data, so setListener delivers a single onLogoutFinished and no login at all.

A few comments have to follow the behaviour. The class header says results are relayed to a single listener, and it should now say the latest early result is held back until a listener is set. The interface javadoc should warn that such a result arrives from within setListener, on whatever thread calls it, not from the plug-in's own callback. The javadoc on notifLoginFinished currently states that early results are dropped and never seen. That becomes false and must describe the hold-and-deliver rule instead. The new fields get a comment explaining that only the latest result is kept and why.

Threading is unchanged in spirit. The class has no synchronization today, and listener callbacks already arrive on whatever thread the plug-in uses. I do not add locks. That would be a different change, and the existing fields are equally unguarded.

A test should pin down several cases. A login notified before setListener reaches the listener exactly once with the same data, including null. A second setListener call does not deliver it again. A logout after an undelivered login yields only onLogoutFinished. setListener(null) delivers nothing and keeps later results pending. A listener set first still receives results immediately, with no pending state involved.

@@ -1,6 +1,7 @@
 /*
  * Holds the account state a game-side plug-in keeps for one game activity (ids, name, flags) and
- * relays login and logout results to a single listener. Subclasses implement login, logout and
+ * relays login and logout results to a single listener, holding back the latest result that
+ * arrives while no listener is set until one is. Subclasses implement login, logout and
  * swtichAccount, then call notifLoginFinished or notifyLogoutFinished. The lifecycle hooks are
  * empty defaults into which the game activity can forward its callbacks; only onCreate does
  * anything, recording the activity.
@@ -18,7 +19,8 @@
 public abstract class AccountSDK {
     /**
      * Implemented by the game; onLoginFinished receives whatever data string the subclass passes
-     * to notifLoginFinished, unparsed.
+     * to notifLoginFinished, unparsed. A result that finished while no listener was set arrives
+     * from within setListener instead, on the thread that calls it.
      */
     public interface AccountListener {
         void onLoginFinished(String data);
@@ -31,6 +33,17 @@
      */
     private Activity gameActivity;
     private AccountListener listener;
+    /**
+     * The last login or logout result that arrived while no listener was set, kept until
+     * setListener hands it over. Only the latest is kept: a logout supersedes an undelivered
+     * login and a later login supersedes an undelivered logout. The kind is stored apart from
+     * the data because null is a valid login data string.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_LOGOUT = 2;
+    private int pendingResult = PENDING_NONE;
+    private String pendingLoginData;
     private boolean hasServiceCenter;
     private boolean hasUserCenter;
     private String accountId;
@@ -60,7 +73,20 @@
 
     public void setGameActivity(Activity gameActivity) { this.gameActivity = gameActivity; }
     public Activity getGameActivity() { return gameActivity; }
-    public void setListener(AccountListener listener) { this.listener = listener; }
+    /**
+     * Sets the listener and, if a login or logout finished while none was set, delivers that
+     * result to it straight away.
+     */
+    public void setListener(AccountListener listener) {
+        this.listener = listener;
+        if (listener == null || pendingResult == PENDING_NONE) return;
+        int result = pendingResult;
+        String data = pendingLoginData;
+        pendingResult = PENDING_NONE;
+        pendingLoginData = null;
+        if (result == PENDING_LOGIN) listener.onLoginFinished(data);
+        else listener.onLogoutFinished();
+    }
     public void setHasServiceCenter(boolean hasServiceCenter) { this.hasServiceCenter = hasServiceCenter; }
     public void setHasUserCenter(boolean hasUserCenter) { this.hasUserCenter = hasUserCenter; }
     public String getAccountId() { return accountId; }
@@ -71,9 +97,25 @@
     public void setChannelId(String channelId) { this.channelId = channelId; }
     public void setAppId(String appId) { this.appId = appId; }
     /**
-     * With no listener set the result is dropped, not queued, so a login that finishes before
-     * setListener is never seen by the game.
+     * With no listener set the result is held rather than dropped, replacing any result already
+     * held, and the next setListener with a listener delivers it, so a login that finishes
+     * before setListener still reaches the game.
      */
-    public void notifLoginFinished(String data) { if (listener != null) listener.onLoginFinished(data); }
-    public void notifyLogoutFinished() { if (listener != null) listener.onLogoutFinished(); }
+    public void notifLoginFinished(String data) {
+        if (listener != null) {
+            listener.onLoginFinished(data);
+            return;
+        }
+        pendingResult = PENDING_LOGIN;
+        pendingLoginData = data;
+    }
+
+    public void notifyLogoutFinished() {
+        if (listener != null) {
+            listener.onLogoutFinished();
+            return;
+        }
+        pendingResult = PENDING_LOGOUT;
+        pendingLoginData = null;
+    }
 }
